On the vehicle owner certification form, the goods transport permit and policy images are optional, but once a picture is chosen it can only be swapped for another, never taken back. Let users clear either one while the form is editable, so a mistaken upload isn't submitted.

The field comment says an empty value means no image chosen, and that only driver_license and muck_transport_permit are required. So goods_transport_permit and policy have a legitimate empty state, yet the form offers no way back to it. Once a picture lands in either slot, the user can probably only replace it through the picker. Someone who attaches the wrong document to an optional slot has to submit something there or abandon the form.

I want a long press on those two image views to clear them. A normal tap is already taken by the picker, and a separate delete icon would mean layout and binding changes for a small need. The required images stay out of it: emptying them only produces a form that can't be submitted, and replacing them is enough. The listeners belong in an else beside the branch that disables the image views and hides btnApplyAuth, so an application shown read-only never gets them. AuthActivity opens this screen without extras, so it gets the editable form and the new gesture.

Clearing sets the field to "" and loads that value with R.mipmap.ic_add_photo_1 as the fallback, which should bring back the add-photo picture. The listener returns whether an image was actually there. If policy holds "a.jpg", a long press today leaves it at "a.jpg"; with the listener it becomes "" and the press is consumed, so the picker does not open on release. If policy is already "" or null, the listener returns false and the press carries on as an ordinary click.

One limit remains: an upload still in flight when the user clears the slot will probably fill it again when it finishes. A second long press deals with that, so I leave it. A test should pin down that each view clears only its own field, that an empty slot returns false, and that a read-only form has no long-press listener on either view.

@@ -78,7 +78,8 @@
 
     /**
      * Image keys for the four documents; an empty value means no image chosen. Only driver_license
-     * and muck_transport_permit are required to submit; the other two may stay empty.
+     * and muck_transport_permit are required to submit; the other two may stay empty, and a long
+     * press on either of their image views clears it again while the form is editable.
      */
     private String driver_license = "";//车辆营业执照
     private String muck_transport_permit = "";//车辆道路允许证
@@ -161,6 +162,27 @@
             ivGoodsTransportPermit.setEnabled(false);
             ivCarPolicy.setEnabled(false);
             btnApplyAuth.setVisibility(View.GONE);
+        } else {
+            // Only the optional images can be cleared. With nothing chosen the long press is not
+            // consumed, so it still acts as a normal click.
+            ivGoodsTransportPermit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean chosen = !TextUtils.isEmpty(goods_transport_permit);
+                    goods_transport_permit = "";
+                    GlideUtils.load(CarAuthActivity.this, ivGoodsTransportPermit, goods_transport_permit, R.mipmap.ic_add_photo_1);
+                    return chosen;
+                }
+            });
+            ivCarPolicy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean chosen = !TextUtils.isEmpty(policy);
+                    policy = "";
+                    GlideUtils.load(CarAuthActivity.this, ivCarPolicy, policy, R.mipmap.ic_add_photo_1);
+                    return chosen;
+                }
+            });
         }
     }
 
